On the stock screen, saved quantities can be booked to the wrong document. The presenter takes over a new bar code as soon as a search starts. If that search fails, the previous goods list is still loaded, but a quantity change on it is saved under the code that failed. A save waiting for its answer can likewise announce its change under a newer search's code.

Saves and change notices must always carry the code of the document the goods came from. A failed search must leave the loaded document's code and date as they were.

The presenter holds three values that describe one document: `barCode`, `datas` and `curentDate`. They are not updated together. `findDataByCondition` writes `barCode` and `curentDate` as soon as the bar code is non-empty, before the request is even built, while `datas` is replaced only in `onSuccess`. Between those two moments the code and date belong to one document and the goods list to another. If the request fails, nothing brings them back in line, because `datas` never receives the new list.

This matters because `changedGoodNumByType` sends `barCode` with whatever item it is given. Say document A1 is loaded and the user searches for B2, which fails. `datas` still holds the goods of A1, and the view probably still shows them. The user adds 3 to one of those goods. Under the present lines the call is `model.saveChangedData("B2", item, 3.0, 1)`, so an item from A1 is saved under B2. With the new lines `barCode` is still "A1" after the failure, and the same action sends "A1".

The second weakness is in the save itself. The field is read twice: once when the save request is built, and again in `notifyBarChanged` after the answer has arrived. If a search for B2 begins while a save for A1 is waiting, the save goes out with "A1" but the notice goes out with "B2". Moving the assignment into `onSuccess` narrows that window without closing it, since the search may finish before the save does. So I take the code into a local `documentCode` when `changedGoodNumByType` is entered and use it for both calls. In this example both then carry "A1".

For the search I want one step that switches all three values. A small private method, `keepLoadedDocument`, takes the code, date and goods list and sets the fields together, and `onSuccess` is the only place that calls it. I considered remembering the old code and restoring it on failure, but that leaves the fields wrong while the request runs, and with two searches under way it could restore the wrong value. Clearing `datas` when a search starts would also remove the mismatch, but one failed request would then cost the user the list they were working on.

The date needs the same treatment, because it is compared with today to decide whether editing is allowed. Suppose a search with yesterday's date is still waiting when a second one starts with an empty date. At present the first answer is judged by the empty date, which counts as today, so yesterday's document becomes editable. With the date handed over alongside its own list, it is judged by yesterday's date. The loading dialog probably makes such overlaps rare, but I would rather not have correctness depend on it.

The edge cases stay simple. An empty bar code still returns before anything is assigned. A successful answer without a goods list still counts as a loaded document, so `datas` becomes null and the code and date move to the new search. If the very first search fails, `barCode` stays null, and there are no loaded goods whose quantity could be changed. `findDataByCondition` needs `final` on its two string parameters so the subscriber can use them, which does not affect callers.

`CheckPresenter` extends this class and goes through both `findDataByCondition` and `changedGoodNumByType` with type 2, so it gets the same correction without being touched. One difference is visible to subclasses: the protected `barCode` no longer changes when a search starts, only when it succeeds. It still has to be checked that nobody reads it in between expecting the searched code. The comments on both fields speak of the last non-empty search, which would become false, so they need new wording.

A test with a stubbed model should load A1, let a search for B2 fail, change a quantity and expect "A1" in both the save and the notice. A second should hold a save for A1 open while B2 loads successfully, then release it and expect the notice to carry "A1" while the next save carries "B2". A third should answer a search for yesterday after one with an empty date has started, and expect editing to be disabled.

@@ -32,7 +32,8 @@
 public class StockPresenter extends MVPPresenter<StockContact.IView, StockModel> implements StockContact.IPresenter {
 
     /**
-     * Bar code of the last non-empty search; later saves and change notices use it.
+     * Bar code of the document whose goods list is in datas; set only when a search succeeds.
+     * Later saves and change notices use it.
      */
     protected String barCode;
     /**
@@ -41,7 +42,8 @@
      */
     private List<BarDocumentItem> datas;
     /**
-     * Date of the last non-empty search, compared with today to decide whether editing is allowed.
+     * Date of the search that loaded datas, compared with today to decide whether editing is
+     * allowed; set together with barCode.
      */
     private String curentDate;
 
@@ -87,15 +89,23 @@
         }
     }
 
-    protected void findDataByCondition(String barCode, String date,int docType) {
+    /**
+     * Switches to a newly loaded document. Bar code, date and goods list always change together,
+     * so a save never pairs goods of one document with the bar code of another.
+     */
+    private void keepLoadedDocument(String barCode, String date, List<BarDocumentItem> goodsList) {
+        this.barCode = barCode;//记录条码
+        this.curentDate = date;
+        this.datas = goodsList;
+    }
+
+    protected void findDataByCondition(final String barCode, final String date,int docType) {
         // An empty bar code skips the request and only refreshes the empty-state layout; barCode
         // and date keep their previous values.
         if (TextUtils.isEmpty(barCode)) {
             view.showOrDismisEmpty();
             return;
         }
-       this.barCode = barCode;//记录条码
-        this.curentDate=date;
         // The map step unwraps the response: success yields the goods list, or null when data is
         // missing, and failure throws ApiException with the server message, ending the stream as
         // an error.
@@ -114,8 +124,10 @@
         }), new RxSubscriber<List<BarDocumentItem>>(view.createLoadingDialog()) {
             @Override
             protected void onSuccess(List<BarDocumentItem> jsonElement) {
-                // Replaces datas with the new list, so later name filters search this result.
-                StockPresenter.this.datas = jsonElement;
+                // Only a successful search switches documents; a failed one leaves the bar code,
+                // date and list of the loaded document alone. Later name filters search this
+                // result.
+                keepLoadedDocument(barCode, date, jsonElement);
                 String today =DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
                 // Editing is allowed only for today's document: a query for an earlier day
                 // disables the buttons, while an empty date, which the model sends as today,
@@ -153,14 +165,18 @@
      */
     protected void changedGoodNumByType(final BarDocumentItem item, final String num, final int type) {
 
+        // The item belongs to the document loaded now; a search that finishes before the save is
+        // answered must not change the bar code used for the save or its notice.
+        final String documentCode = barCode;
         // Starting from just(true) and flatMap defers the save call until subscription, so
         // anything thrown while the model builds its request reaches the subscriber's error path.
         addSubscription(Observable.just(true).flatMap(new Func1<Boolean, Observable<HttpResult<BarStock>>>() {
             @Override
             public Observable<HttpResult<BarStock>> call(Boolean aBoolean) {
-                // The current barCode is used, num is parsed with NumberUtil.parseDouble, and type
-                // is also sent to the server as the document type.
-                return model.saveChangedData(barCode, item, NumberUtil.parseDouble(num),type);
+                // The bar code taken at the start is used, num is parsed with
+                // NumberUtil.parseDouble, and type is also sent to the server as the document
+                // type.
+                return model.saveChangedData(documentCode, item, NumberUtil.parseDouble(num),type);
             }
         }).map(new Func1<HttpResult<BarStock>, BarDocumentItem>() {
             @Override
@@ -193,7 +209,7 @@
                     }
                     // The change notice is sent from inside map after each successful save, before
                     // the row is updated on screen.
-                    model.notifyBarChanged(barCode, item);
+                    model.notifyBarChanged(documentCode, item);
                         return item;
                 }
                 throw new ApiException(barStockHttpResult.getMsg());
